The stage-clear result screen plays its whole reward sequence every time: the coin flight, the first three-star diamond reward, then one star after another. Any touch during that time is thrown away, so a player who clears stages quickly must sit through it on every clear. I want a press during the reward and star animation to jump straight to the finished result. The jump must not lose coins or the diamond that has not flown yet. It must still save the records, run the result tutorial check and show ads exactly as the normal path does.

Today InputKey ignores everything outside STATE_RUN. It returns early on a zero button, resets and returns while a tutorial is up, and then resets and returns whenever runState is not STATE_RUN. So during STATE_SCORE and STATE_STAR every press is consumed and nothing happens. The player can only wait.

How long the wait is follows from the Update timings. Step 0 of the score state runs until tick > 10. A first three-star clear keeps step 1 running until tick > 40. Step 2 holds until moveApplyEffect.listCnt reaches 0. The star state then spends more than 15 frames per star before it waits for effects once more and enters STATE_RUN.

The simplest skip would be to call changeRunState(STATE_RUN) from InputKey. That is wrong for two reasons. First, the rewards are delivered by flying effects that start at fixed ticks: the coin flight at step 0 tick 1 and the diamond at step 1 tick 25. A skip before those ticks would never launch them, so the reward would be lost. Second, the normal path enters STATE_RUN only after listCnt is 0, and only after the result tutorial check. STATE_RUN is also where UpdateGameResult_* saves the records and where the full-screen ad may be shown. I want the skip to reach STATE_RUN through that same gate, not around it.

So the skip does two things. First it launches any reward flight that has not started yet. Then it puts the screen on the last star step of STATE_STAR with tick set to 15. Update raises tick before it acts, so the next frame sees tick 16. In STATE_STAR that takes the tick > 15 branch. There, step < CheckResultStar() - 1 is false for the last step, so the frame goes straight to waiting for listCnt. After that it runs the tutorial check and calls changeRunState(STATE_RUN), the same lines as the normal path.

With zero stars I clamp the step to 0. The normal path also sits on step 0 in that case, because 0 < -1 is false. The paint result is the same as letting it finish. Because tick starts at 16, the tick 1 sound and the tick 10 burst of that step do not fire, and the PixelOp pop in Paint, which needs tick < 10, is also skipped. The stars are simply drawn at rest, which is what a skip should look like.

To decide which rewards are still pending, I read tick and step as they stand between frames. Inside Update, tick has already been raised and the case has acted. So in step 0 the coin flight has started exactly when tick >= 1, and it is pending when tick is 0 and GetCoinStage() is above 0. The diamond is pending when this play is a first three-star clear and either the score state is still on step 0 or step 1 has not reached tick 25. Its sound at tick 3 is pending on step 0 or when tick < 3, and I play it only then, so it never plays twice.

Step 1 with tick 0 is safe even when there is no diamond. In that case the diamond check returns false, and in normal play step 1 never lasts past tick 1. Step 2 has nothing pending. Its flights are already in the air, and the star-state wait covers them.

The coin launch and the diamond launch both need to run from two places, Update and the skip. So I move them into small private helpers. The first-three-star test also gets a helper, IsFirstThreeStar. Today that test is written out in a photo branch and an illust branch that make the same GetStageStar(GetCurStage()) < 3 comparison, and the tick 25 branches likewise launch the same diamond flight in both cases. Folding each pair into one call keeps the behaviour the same and removes a copy that could drift from the skip.

The coin helper keeps the photo and illust split for the bonus row, because that split is real. It uses GetCurStageCntAll for photo and GetStageClearCntAll for illust, just as Paint does, so the flying sum still matches the figure shown.

The skip logic lives in a public method on GameResult, not inline in InputKey. Like changeRunState, it is reachable by the game loop or the tutorial, and it does nothing outside STATE_SCORE and STATE_STAR. InputKey calls it from a new branch placed after the tutorial check, so a press while a tutorial is up is still just reset. The branch keeps the same CheckTouchMenuPay gate that STATE_RUN uses, so a press the pay menu claims does not also skip. It ends in KeyPressReset like every other path, so one press skips once, and the restart, menu and rewarded buttons still act only in STATE_RUN.

STATE_START stays unskippable. Its 15 frames are the board slide driven by PopupMoveTick, and jumping from there would snap the board into place mid-slide.

First example: a two-star clear with stage coins, and the player taps during score step 0 at tick 5. Today the tap is reset and ignored, and the screen runs on through step 0 to tick 11, step 1, step 2, and two star steps. With the change, tick 5 is not below 1, so the coin flight is already in the air and nothing is launched again. IsFirstThreeStar is false, so there is no diamond. The screen moves to STATE_STAR with step 1 and tick 15. On the next frame, tick 16 > 15 and 1 < 1 is false, so it waits only for the coins to land and then enters STATE_RUN.

Second example: a first three-star clear, with a tap at step 1 tick 10. The sound has already played, since 10 is not below 3. The diamond has not launched, since 10 < 25. So the skip launches the diamond without the sound and moves to STATE_STAR with step 2 and tick 15. STATE_RUN comes once both flights land. At that point UpdateGameResult_* sets the stored stars to 3 exactly as before, because the skip never touches records.

Skipped stars do not get their starTick burst, since only ChangeStep starts those clocks. Any clock already started keeps counting in Update, so a burst that has begun still finishes. The existing starTick comment already says an entry counts only for a step reached through ChangeStep, and that stays true. The tick field comment says the first frame of a phase always sees tick 1, which is no longer universally true, so I amend it. I also update the InputKey comment and the class header to mention the skip.

A test should drive a first three-star clear and call SkipToResult at score step 0, tick 0. It should then check that two effects are queued, that the next frames reach STATE_RUN once listCnt is 0, and that CheckResultStar and the saved stage star are 3. Another test should call it during STATE_RUN and STATE_START and check that runState, tick and step are unchanged. A third should skip at step 1 tick 30 and check that no second diamond is added.

@@ -4,7 +4,8 @@
  * current state every frame. In the score state the stage coins fly to the coin counter, and a
  * first three-star clear also plays a diamond reward; the star state then reveals the earned stars
  * one per step. Entering STATE_RUN stores the best score, stars, time and clicks and saves them,
- * after which InputKey accepts the restart, menu and rewarded-ad buttons placed by TouchSetting.
+ * after which InputKey accepts the restart, menu and rewarded-ad buttons placed by TouchSetting. A
+ * press during the score or star state skips ahead to the last star, keeping every reward.
  */
 package com.alneto.game.solphotoillust.game.puzzle;
 
@@ -49,7 +50,9 @@
   public int runState;
   /**
    * Frames since the last state or step change. ChangeStep and changeRunState reset it to 0 and
-   * Update raises it before acting, so the first frame of a phase sees tick == 1.
+   * Update raises it before acting, so the first frame of a phase sees tick == 1. SkipToResult is
+   * the one exception: it sets 15, so the next frame of the last star step already sees tick 16 and
+   * goes straight to waiting for effects.
    */
   public int tick;
   /**
@@ -130,14 +133,25 @@
   }
 
   /**
-   * Acts only in STATE_RUN with no tutorial showing, and every path ends in KeyPressReset so one
-   * press is handled once. Restart and menu only change state here; the screen leaves later, when
-   * Update sees tick > 20 in that state.
+   * Does nothing while a tutorial is showing. In STATE_SCORE and STATE_STAR a press skips the rest
+   * of the reward and star animation through SkipToResult; the buttons act only in STATE_RUN. Every
+   * path ends in KeyPressReset so one press is handled once. Restart and menu only change state
+   * here; the screen leaves later, when Update sees tick > 20 in that state.
    */
   public void InputKey(int buttonID) {
     if (buttonID == 0) return;
 
     if (Applet.gameTutorial.tutorial > GameTutorial.TUTORIAL_NONE) {
+      Applet.KeyPressReset();
+      return;
+    }
+
+    if (runState == STATE_SCORE || runState == STATE_STAR) {
+      // A press while the rewards or stars are still playing jumps to the finished result, behind
+      // the same CheckTouchMenuPay gate the buttons use.
+      if (!Applet.CheckTouchMenuPay()) {
+        SkipToResult();
+      }
       Applet.KeyPressReset();
       return;
     }
@@ -206,17 +220,9 @@
             // The flying coin amount is the stage coins plus the bonus from GetStageCondition(...,
             // 2), the same sum Paint shows. With no coins the screen goes straight to step 1.
             if (Applet.sdata.GetCoinStage() > 0) {
-              int coinScore = Applet.sdata.GetCoinStage();
-              if (Applet.themaManager.GetPhotoIllust() == ThemaManager.PI_PHOTO) {
-                coinScore += cons.GetStageCondition(Applet.themaManager.thema_photo.GetCurStageCntAll(), 2);
-              } else {
-                coinScore += cons.GetStageCondition(Applet.themaManager.thema_illust.GetStageClearCntAll(), 2);
-              }
-              // Starts the coin flight from beside the board to the coin counter. The step moves
-              // on after tick > 10 in any case, and step 2 waits for this effect to land.
-              GameMain.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw + 120, Graph.lcd_ch + 25, Applet.GetUiPosX_Coin(), Applet.GetUiPosY_Coin(), 4, coinScore, 0, 0, 0, 0);
-
-              Sound.SetEf(24);
+              // The step moves on after tick > 10 in any case, and step 2 waits for this effect to
+              // land.
+              StartCoinEffect();
             } else {
               // ChangeStep resets tick to 0, so the next Update starts step 1 at tick 1.
               ChangeStep(1);
@@ -227,32 +233,16 @@
         } else if (step == 1) {
           if (tick == 1) {
             // 처음으로 별 3개를 받았으면 다이아 보상 연출을 보여준다.
-            if (CheckResultStar() == 3) {
-              // GetStageStar still holds the stored value here, because UpdateGameResult_* runs
-              // only on entering STATE_RUN, so a value below 3 means this is the first three-star
-              // clear. Returning 0 keeps step 1 running so that ticks 3, 25 and 40 play the
-              // diamond reward; otherwise the step is skipped.
-              if (Applet.themaManager.GetPhotoIllust() == ThemaManager.PI_PHOTO) {
-                if (Applet.themaManager.GetStageStar(Applet.themaManager.GetCurStage()) < 3) {
-                  return 0;
-                }
-
-              } else {
-                if (Applet.themaManager.GetStageStar(Applet.themaManager.GetCurStage()) < 3) {
-                  return 0;
-                }
-              }
+            // Returning 0 keeps step 1 running so that ticks 3, 25 and 40 play the diamond reward;
+            // otherwise the step is skipped.
+            if (IsFirstThreeStar()) {
+              return 0;
             }
             ChangeStep(2);
           } else if (tick == 3) {
             Sound.SetEf(29);
           } else if (tick == 25) {
-            // Both branches launch the same single-diamond flight to the diamond counter.
-            if (Applet.themaManager.GetPhotoIllust() == ThemaManager.PI_PHOTO) {
-              GameMain.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw + 245, Graph.lcd_ch, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(), 3, 1, 0, 0, 0, 0);
-            } else {
-              GameMain.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw + 245, Graph.lcd_ch, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(), 3, 1, 0, 0, 0, 0);
-            }
+            StartDiaEffect();
           } else if (tick > 40) {
             ChangeStep(2);
           }
@@ -329,6 +319,71 @@
   }
 
   /**
+   * True when this play earns three stars and the stored stage star is still below 3. GetStageStar
+   * still holds the stored value during STATE_SCORE and STATE_STAR, because UpdateGameResult_*
+   * runs only on entering STATE_RUN, so this marks the first three-star clear.
+   */
+  public boolean IsFirstThreeStar() {
+    if (CheckResultStar() != 3) return false;
+    return Applet.themaManager.GetStageStar(Applet.themaManager.GetCurStage()) < 3;
+  }
+
+  /**
+   * Starts the coin flight from beside the board to the coin counter, carrying the stage coins plus
+   * the GetStageCondition(..., 2) bonus that Paint shows.
+   */
+  private void StartCoinEffect() {
+    int coinScore = Applet.sdata.GetCoinStage();
+    if (Applet.themaManager.GetPhotoIllust() == ThemaManager.PI_PHOTO) {
+      coinScore += cons.GetStageCondition(Applet.themaManager.thema_photo.GetCurStageCntAll(), 2);
+    } else {
+      coinScore += cons.GetStageCondition(Applet.themaManager.thema_illust.GetStageClearCntAll(), 2);
+    }
+    GameMain.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw + 120, Graph.lcd_ch + 25, Applet.GetUiPosX_Coin(), Applet.GetUiPosY_Coin(), 4, coinScore, 0, 0, 0, 0);
+
+    Sound.SetEf(24);
+  }
+
+  /**
+   * Starts the single-diamond flight to the diamond counter, the same for photo and illust.
+   */
+  private void StartDiaEffect() {
+    GameMain.moveApplyEffect.AddMoveApplyEffect(Graph.lcd_cw + 245, Graph.lcd_ch, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(), 3, 1, 0, 0, 0, 0);
+  }
+
+  /**
+   * Skips the rest of STATE_SCORE and STATE_STAR; in any other state it does nothing. Reward
+   * flights that have not started yet are launched first, so a skip never loses the stage coins or
+   * a first three-star diamond: the coins when step 0 has not reached tick 1, and the diamond while
+   * the score state is on step 0 or step 1 has not reached tick 25. It then puts the screen on the
+   * last star step with tick 15, so the next Update waits for the flights to land, runs the result
+   * tutorial check and enters STATE_RUN as the normal path does. Skipped stars show at rest without
+   * their burst.
+   */
+  public void SkipToResult() {
+    if (runState != STATE_SCORE && runState != STATE_STAR) return;
+
+    if (runState == STATE_SCORE) {
+      if (step == 0 && tick < 1 && Applet.sdata.GetCoinStage() > 0) {
+        StartCoinEffect();
+      }
+      if ((step == 0 || (step == 1 && tick < 25)) && IsFirstThreeStar()) {
+        // The diamond sound plays at tick 3 of step 1, so it is played here only if not yet heard.
+        if (step == 0 || tick < 3) {
+          Sound.SetEf(29);
+        }
+        StartDiaEffect();
+      }
+    }
+
+    int lastStep = CheckResultStar() - 1;
+    if (lastStep < 0) lastStep = 0;
+    changeRunState(STATE_STAR);
+    step = lastStep;
+    tick = 15;
+  }
+
+  /**
    * Resets tick and step before the switch, so the entry actions below see the new state with both
    * at 0.
    */
